On the online tab the family message shows whenever there is a family price, and the shopper has no way to put it away. Tapping it opens the account screen, so someone who has read it and isn't interested keeps it in the footer for as long as they shop.

Let the layout offer a tap that hides the message. It should stay hidden while the list keeps a family price, and return once that price has gone and a new one appears. The screen must be able to carry the choice over when it is recreated. Family prices themselves must keep showing.

The visibility of the family message is decided in isShowOnlineFamilyMessage, which today returns mOnline && isShowFamilyPrice(). Both halves come from what update was last given, so nothing the shopper does can influence it. The only handler for the message, onFamilyMessageClick, starts the account activity in its FAMILY state. For a shopper who has already decided against it, the message is a permanent part of the footer.

What is missing is one piece of state that belongs to the shopper and not to the list. I add a boolean, mFamilyMessageDismissed, and make it a third condition in that getter. It starts as false, so until somebody dismisses the message the getter gives exactly what it gives now. The choice belongs here and not in the fragment, because the shopping cart binding already reads isShowOnlineFamilyMessage from this object. A view hidden by hand would probably be made visible again by the next refresh.

Another way would be to pass the choice in through update as a fifth argument. That would change a signature the shopping list fragment calls, and it would mix a lasting choice with values that are replaced on each call. I also don't want to reach the same result by treating the family price as null after a dismissal. The price is information about the list, whereas the message is an invitation, and only the invitation should go. So getInStoreFamilyPrice and isShowFamilyPrice don't consult the flag.

The flag needs a sensible end. Clearing it on every update would bring the message back whenever an item is added, which defeats the purpose. Never clearing it would hide the message for a quite different list later on. I clear it when update receives a null family price: the offer the shopper waved away no longer exists, so the next one counts as new. One thing still has to be checked in the fragment: if it passes null briefly while prices are loading, or on the in-store tab, the message returns sooner than intended.

Take update("499 kr", "449 kr", true, true). Under the present lines isShowOnlineFamilyMessage is true, and it stays true through any later update that has a family price and the online tab. With the new condition it is also true at first. After the dismiss tap it becomes true && true && !true, which is false. A following update("598 kr", "538 kr", true, true) leaves the flag set, so the result remains false.

If update("99 kr", null, true, true) comes next, the flag is cleared, though the message stays hidden because there is no family price. Another call with "449 kr" as the family price then gives true again. Switching to the in-store tab with the same family price gives false because mOnline is false, and it doesn't touch the flag, so coming back to the online tab keeps the message hidden.

The fragment constructs this object itself, so a recreated screen probably begins with a fresh instance and would forget the choice. For that reason I expose the flag through a getter and a setter, which the fragment can use with its saved state. The setter calls notifyChange, the same refresh update uses, and the click handler goes through the setter so there is a single path. Restoring has to happen before the first update, and it holds as long as that update carries a family price. The comments that speak of four fields become inaccurate with a fifth in play, so they change too.

Nothing appears on screen until the layout gets a close control bound to the new handler and the fragment saves the flag; both are follow-up work outside this class. A test should pin down that a dismissal survives an update with another family price, that a null price followed by a real one brings the message back, that isShowFamilyPrice stays true after a dismissal, and that a property-changed callback fires on the tap.

@@ -1,7 +1,9 @@
 /*
- * Supplies the price footer of the shopping list from four fields that update sets together. Every
- * bindable getter derives its value from those fields on each read, so there is no cached state.
- * notifyChange after each update makes every bound view read the getters again.
+ * Supplies the price footer of the shopping list from four fields that update sets together, and
+ * from one flag that tells whether the shopper has put the family message away. Every bindable
+ * getter derives its value from those fields on each read, so there is no cached state.
+ * notifyChange after each update, and after each change of the flag, makes every bound view read
+ * the getters again.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -28,6 +30,8 @@
     private boolean mOnline;
     private String mPrice;
     private String mFamilyPrice;
+    // The shopper's own choice, so update keeps it for as long as there is a family price.
+    private boolean mFamilyMessageDismissed;
 
     public PriceMessageViewModel(Context context) {
         mContext = context;
@@ -44,7 +48,11 @@
         mFamilyPrice = familyPrice;
         mHasItems = hasItems;
         mOnline = online;
-        // All getters depend on the same four fields, so all bindings are refreshed at once
+        if (familyPrice == null) {
+            // The dismissed offer is gone, so a later family price gets its message again.
+            mFamilyMessageDismissed = false;
+        }
+        // The getters share the fields set above, so all bindings are refreshed at once
         // instead of one property at a time.
         notifyChange();
     }
@@ -98,8 +106,9 @@
 
     @Bindable
     public boolean isShowOnlineFamilyMessage() {
-        // The family message appears only on the online tab, and only when a family price exists.
-        return mOnline && isShowFamilyPrice();
+        // The family message appears only on the online tab, only when a family price exists, and
+        // only until the shopper puts it away.
+        return mOnline && isShowFamilyPrice() && !mFamilyMessageDismissed;
     }
 
     @Bindable
@@ -115,6 +124,27 @@
         return false;
     }
 
+    /**
+     * Whether the shopper has put the family message away, for the screen to save.
+     */
+    public boolean isFamilyMessageDismissed() {
+        return mFamilyMessageDismissed;
+    }
+
+    /**
+     * Hides the family message or allows it again. The family price itself is not affected. A
+     * saved choice is to be restored before the first update; an update without a family price
+     * clears it.
+     */
+    public void setFamilyMessageDismissed(boolean dismissed) {
+        mFamilyMessageDismissed = dismissed;
+        notifyChange();
+    }
+
+    public void onFamilyMessageDismissClick(View view) {
+        setFamilyMessageDismissed(true);
+    }
+
     public void onFamilyMessageClick(View view) {
         view.getContext().startActivity(ApiHelper.AccountActivityApi.getAccountActivityIntent(view.getContext(),
                 ApiHelper.AccountActivityApi.AccountStartState.FAMILY));
